A layout's background can only be decided once, from its XML attributes. The helper exposes the fill color, stroke and corner radii as public fields, but writing to them after inflation changes nothing on screen, and there is no way to redraw short of parsing attributes again. Screens that want to recolor a card, highlight its border or reshape its corners at runtime have to build their own drawable. Let code that holds the helper change these values at any time and see the result at once. Layouts that only use the XML attributes must look as they do now.

The helper keeps its parsed values in public fields, which invites callers to treat them as live settings. They are not. The only route from those fields to the screen is inside applyAttributes, which reads the typed array, recycles it, and goes straight on to build a drawable and hand it to backgroundTarget. Once that has run, the drawable holds its own copies of the colors and sizes, and the fields are just a record of what was parsed.

Take a layout whose XML gives a fill of 0xFF2196F3. After inflation backgroundColor is 0xFF2196F3 and the view is blue. If a screen then assigns 0xFF9E9E9E to backgroundColor, the field says grey and the view stays blue. Calling applyAttributes again does not help: it needs the original Context and AttributeSet, and it overwrites the field from the attributes before drawing, so the grey is lost. With the new code, setBackgroundColor(0xFF9E9E9E) stores the value and installs a background built from it, so field and view agree.

The cause is that reading and drawing are fused in one method, so the natural cut is right after typedArray.recycle(). From there on nothing needs the typed array, only the fields. I move the drawing half into updateBackground and let applyAttributes finish by calling it. The XML path performs the same steps in the same order, so a layout that only uses attributes gets the same background. I make updateBackground public because the fields are public: code that prefers to assign several of them directly can do so and then redraw once.

The other option is to keep a reference to the GradientDrawable and mutate it in place. That saves an allocation per change, but it leaves two copies of the state to keep in step, and a direct field write would still be missed. It would also have no visible effect if something else had replaced the view's background in the meantime. Rebuilding from the fields has one source of truth, and these changes are probably rare enough that a new drawable each time does not matter. For the same reason I do not skip the redraw when a setter receives the value already stored: the field may have been written directly and never drawn.

Corners need a little thought, because there is a common cornerRadius and four separate values. While parsing, each corner falls back to cornerRadius, so changing only cornerRadius later would leave the four corners at their old sizes. setCornerRadius therefore writes the common value and all four corners. Suppose the XML gives a cornerRadius of 8 and a bottomRightRadius of 0, so the corners are 8, 8, 0 and 8 clockwise from top-left. setCornerRadius(12) makes cornerRadius and every corner 12. If setCornerRadii(12, 12, 0, 0) is called instead, the top corners become 12, the bottom ones 0, and cornerRadius stays 8. I use the clockwise order because the radius comment in the drawing code already describes it that way.

Calling a setter before applyAttributes is allowed but needs a clear description. Absent colors always become 0, so a fill or stroke color set beforehand does not survive parsing. strokeWidth and cornerRadius do fall back to the existing fields, so those two act as defaults. Individual corners do not, since they fall back to cornerRadius. I leave this behaviour alone, because existing callers may rely on it, and spell it out in the method comment.

The class comment also has to change, since it promises that everything happens in one pass, and the fields get a short comment saying that a bare assignment is not drawn. The setters take pixels, matching what getDimensionPixelSize returns, so callers with dp values convert them first. Like any change to a view's background, these calls belong on the UI thread. Each one replaces whatever background the target has at that moment, which applyAttributes does as well.

A test should pin down that applyAttributes still leaves the parsed values in the fields and sets a background. It should then check that each setter updates its fields and gives the target a new background, that setCornerRadius overrides an earlier separate corner, and that setCornerRadii leaves cornerRadius untouched. One more case should assign a field directly and confirm that the background is replaced only once updateBackground is called.

@@ -1,8 +1,9 @@
 /*
  * Reads the BgLayout styled attributes of a view group and turns them into its background: a
  * GradientDrawable with fill color, stroke and per-corner radii, wrapped in a StateListDrawable.
- * The helper is built with its target, then applyAttributes reads, builds and sets the background
- * in one pass, leaving the parsed values in the public fields.
+ * The helper is built with its target, then applyAttributes reads the attributes into the public
+ * fields and sets the background built from them. The setters change those values later and redraw
+ * the background at once.
  */
 package app.ui.background;
 
@@ -17,6 +18,8 @@
 
 public class BgLayoutHelper {
     public ViewGroup backgroundTarget;
+    // Writing these fields directly is not drawn until updateBackground() is called; the setters
+    // do both.
     public int backgroundColor = 0;
     public int strokeColor = 0;
     public int strokeWidth = 0;
@@ -35,6 +38,7 @@
     /**
      * Attributes are read by index into the BgLayout styleable; absent colors always become 0,
      * while strokeWidth and cornerRadius fall back to whatever those fields held before the call.
+     * An absent single corner takes cornerRadius, not the value that corner had before.
      */
     public void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BgLayout);
@@ -48,6 +52,14 @@
         topRightRadius = typedArray.getDimensionPixelSize(7, cornerRadius);
         topLeftRadius = typedArray.getDimensionPixelSize(6, cornerRadius);
         typedArray.recycle();
+        updateBackground();
+    }
+
+    /**
+     * Builds the background from the current field values and sets it on the target, replacing
+     * whatever background the target has.
+     */
+    public void updateBackground() {
         // GradientDrawable takes x/y pairs clockwise from top-left, and equal halves keep each
         // corner circular. Example: cornerRadius 8 with only bottomRightRadius set to 0 gives
         // {8,8,8,8,0,0,8,8}.
@@ -68,4 +80,32 @@
         stateListDrawable.addState(new int[]{}, backgroundDrawable);
         backgroundTarget.setBackground(stateListDrawable);
     }
+
+    /** Changes the fill color and redraws the background. */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        updateBackground();
+    }
+
+    /** Changes the border, with its width in pixels, and redraws the background. */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        updateBackground();
+    }
+
+    /** Gives all four corners the same radius in pixels and redraws the background. */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner in pixels, clockwise from top-left; cornerRadius keeps its value. */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateBackground();
+    }
 }
